The knowledge model is awkward to maintain. Its accessors are scattered in an order unrelated to the field list. The index id sits in the middle, the creation time sits under the title, and the source and tag accessors are tucked far from their fields. The serialized-form override interrupts the accessor run. Checking which fields have accessors means hunting through the whole class.

The access-URL helper also repeats the whole token-appending expression in two branches that differ by one character.

Tidy the class so it reads in field order and builds the URL once. Behaviour, stored JSON and all public names must stay exactly as they are.

The class is a plain data holder with nineteen fields and a static helper that turns an instance into the address to open. The fields are declared in a sensible order: index id, title, summary, the counts, the links, source, author, content, thumbnail, creation data, praise count, alias id, tag id, the local flag and the link-open flag. The accessors do not follow that order. The getter and setter for `indexId` sit after `content`, and `createTime` sits right after `title`. `reviewCount` comes after `contextUrl` although it is declared before it. `source` sits at the very end after `linkopen`, and `tagid` trails `islocal`. The `toString` override sits in the middle of the accessors, between `praiseCount` and `aliasesId`.

None of this is a bug, but it makes the class tiresome to check. Anyone asking whether a field has accessors, or adding a new field, has to scan the whole file. `createUser` and `displayOrder` have no accessors at all, and that is easy to miss when the accessors are out of order. I am not adding accessors for those two fields, since that would be a feature rather than a cleanup. Putting the accessors in field order makes the gap obvious at a glance.

The second awkwardness is in `getAccessUrl`. In the non-link-open branch it joins the web host and `contextUrl`, then chooses between two `StringBuilder` chains. They are character-for-character the same except that one appends "&access_token=" and the other "?access_token=". The token read, the builder and the `toString` call are all written out twice. The only real decision is which joiner character to use. I can express that as a single `char` chosen from the same `url.indexOf('?')>0` test, followed by one append chain that writes the joiner, the literal "access_token=" and the cached token.

I considered leaving the if/else and only moving the `CacheUserData.readToken` call into a local before it. That removes one duplicated call but keeps two near-identical builder lines. The ternary on the joiner removes the whole duplicate and puts the one varying thing in one place. It also keeps the existing `StringBuilder` style, so the method still reads like the rest of this code. I also considered `String.format` or plain concatenation, but both change the style for no gain.

For the reorder I aim for the fewest moves that reach field order. I keep title, summary, openCount, contextUrl, recommend, author, content, thumbimageUrl, praiseCount, aliasesId, islocal and linkopen where they are relative to each other, and move the others around them. `indexId` goes to the top, just before `getTitle`. `createTime` leaves its spot under the title and goes after the thumbnail accessors, which is where its field is declared. `reviewCount` swaps with `contextUrl`. `source` moves up to sit after `recommend`. `tagid` swaps with `islocal`. The `toString` override leaves the middle of the accessors and goes after the last accessor, just before the static helper, with its comment unchanged.

While moving `getTitle` I also give it a tab indent like every other accessor in the class. It is currently indented with spaces, which is the only such accessor. That is within the lines I already touch, so it adds no separate change.

The serialized form needs care. `toString` serializes through `JSONUtil`, and the database provider stores and rebuilds instances with Gson in one column. Both libraries work from the declared fields, not from method order. I leave every field declaration, its initial value and `serialVersionUID` exactly where they are, so JSON property order, default values and Java serialization identity stay the same. The explicit `serialVersionUID` also means Java serialization compatibility does not depend on member layout. Method order has no bearing on the stored format.

No public name changes. Every getter and setter keeps its signature, including the `getRecommend` and `isLinkopen` spellings that the JSON and callers may rely on. `getAccessUrl` keeps its `public static final` signature. The adapters call `MKnowledge.getAccessUrl(mContext, data)` and use getters like `getIndexId`, `getPraiseCount`, `getOpenCount` and `getThumbimageUrl`. They compile unchanged and get the same values.

For the URL, take a web host of "H", a `contextUrl` of "/a?id=3", a token of "T", and `linkopen` false. The current code builds "H/a?id=3". `indexOf('?')` is positive, so it takes the first branch and returns "H/a?id=3&access_token=T". The new code computes the same "H/a?id=3", picks '&', and appends "access_token=" and "T", giving "H/a?id=3&access_token=T". With a `contextUrl` of "/a", the current code takes the else branch and returns "H/a?access_token=T". The new code picks '?' and returns the same string.

Edge cases follow the same condition exactly. The test stays `indexOf('?')>0`, not `>=0`. So a question mark at position zero still gets the '?' joiner, as today. That can only happen if the host starts with '?', or if the host is empty and `contextUrl` starts with '?'. A null `contextUrl` still becomes the text "null" through string concatenation before the test, as it does now. A null token is appended as "null" by `StringBuilder.append(String)` in both versions. The link-open branch is untouched, so a null `source` still yields a null result. A null `knowledge` still throws at `isLinkopen`.

`readToken` is still called exactly once per call on the non-link-open path, as it is now, since only one branch ever ran before. The existing comment above the test, which describes "/a?id=3" ending in "&access_token=T" and "/a" ending in "?access_token=T", stays true, so I keep it as is. The comments at the top of the method still hold.

No other code needs to change. The class-level comment describes `toString`, JSON storage and `getAccessUrl` in terms that remain accurate. The moved `toString` Javadoc still names the insert log line correctly.

A test should pin down `getAccessUrl` for both joiners: a context URL with a query string and one without, each with a known host and token. It should also check that `linkopen` true returns `source` untouched, even when the source has no query. A round-trip test that serializes an instance with `toString`, parses it back with Gson and compares every field would confirm the reorder does not disturb the stored form. Comparing the JSON string before and after for a fixed instance is a cheap way to show the property order is identical.

@@ -58,18 +58,17 @@
      */
     private boolean linkopen=false;//在线链接 yes 网页加载   no app内部反应式加载
     
-    public String getTitle() {
+	public String getIndexId() {
+		return indexId;
+	}
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
+	}
+	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
-	}
-	
-	public String getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
 	}
 	public String getSummary() {
 		return summary;
@@ -83,17 +82,17 @@
 	public void setOpenCount(String openCount) {
 		this.openCount = openCount;
 	}
+	public String getReviewCount() {
+		return reviewCount;
+	}
+	public void setReviewCount(String reviewCount) {
+		this.reviewCount = reviewCount;
+	}
 	public String getContextUrl() {
 		return contextUrl;
 	}
 	public void setContextUrl(String contextUrl) {
 		this.contextUrl = contextUrl;
-	}
-	public String getReviewCount() {
-		return reviewCount;
-	}
-	public void setReviewCount(String reviewCount) {
-		this.reviewCount = reviewCount;
 	}
 	
 	public boolean getRecommend() {
@@ -101,6 +100,12 @@
 	}
 	public void setRecommend(boolean recommend) {
 		this.recommend = recommend;
+	}
+	public String getSource() {
+		return source;
+	}
+	public void setSource(String source) {
+		this.source = source;
 	}
 	public String getAuthor() {
 		return author;
@@ -114,17 +119,17 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-	public String getIndexId() {
-		return indexId;
-	}
-	public void setIndexId(String indexId) {
-		this.indexId = indexId;
-	}
 	public String getThumbimageUrl() {
 		return thumbimageUrl;
 	}
 	public void setThumbimageUrl(String thumbimageUrl) {
 		this.thumbimageUrl = thumbimageUrl;
+	}
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
 	}
 	public String getPraiseCount() {
 		return praiseCount;
@@ -134,6 +139,32 @@
 	}
 	
 	
+	public String getAliasesId() {
+		return aliasesId;
+	}
+	public void setAliasesId(String aliasesId) {
+		this.aliasesId = aliasesId;
+	}
+	
+	public String getTagid() {
+		return tagid;
+	}
+	public void setTagid(String tagid) {
+		this.tagid = tagid;
+	}
+	public String getIslocal() {
+		return islocal;
+	}
+	public void setIslocal(String islocal) {
+		this.islocal = islocal;
+	}
+	public boolean isLinkopen() {
+		return linkopen;
+	}
+	public void setLinkopen(boolean linkopen) {
+		this.linkopen = linkopen;
+	}
+	
 	/**
 	 * Serializes the whole object to JSON, which makes the log line in
 	 * HealthDBProviderImpl.insertKnowledges a full dump of each item.
@@ -141,39 +172,6 @@
 	@Override
 	public String toString() {
 		return JSONUtil.toJSON(MKnowledge.this);
-	}
-	public String getAliasesId() {
-		return aliasesId;
-	}
-	public void setAliasesId(String aliasesId) {
-		this.aliasesId = aliasesId;
-	}
-	
-	public String getIslocal() {
-		return islocal;
-	}
-	public void setIslocal(String islocal) {
-		this.islocal = islocal;
-	}
-	
-	
-	public String getTagid() {
-		return tagid;
-	}
-	public void setTagid(String tagid) {
-		this.tagid = tagid;
-	}
-	public boolean isLinkopen() {
-		return linkopen;
-	}
-	public void setLinkopen(boolean linkopen) {
-		this.linkopen = linkopen;
-	}
-	public String getSource() {
-		return source;
-	}
-	public void setSource(String source) {
-		this.source = source;
 	}
 	
 	/**
@@ -193,11 +191,8 @@
 			url=Configuration.getWebDomainHost(mContext)+knowledge.getContextUrl();
 			// Picks the joiner: host + "/a?id=3" ends in "/a?id=3&access_token=T", while host +
 			// "/a" ends in "/a?access_token=T".
-			if(url.indexOf('?')>0){
-				url=new StringBuilder(url).append("&access_token=").append(CacheUserData.readToken(mContext)).toString();
-			}else{
-				url=new StringBuilder(url).append("?access_token=").append(CacheUserData.readToken(mContext)).toString();	
-			}
+			char joiner=url.indexOf('?')>0?'&':'?';
+			url=new StringBuilder(url).append(joiner).append("access_token=").append(CacheUserData.readToken(mContext)).toString();
 		}
 		return url;
 	}
